In SCSS files, completion and go-to-declaration after "@apply" look at one token at a time. A Tailwind class name such as "w-1/2" or "md:hover:flex" is made of several pieces, so navigation can look up a fragment and completion does not take the whole typed name into account. Both should work on the full class name around the caret, leaving out variant prefixes. A colon inside square brackets belongs to the value, not to a variant. Where the full name matches no class, navigation should still find what the single token finds today.

Navigation takes the text of the token under the caret as the class name and passes it straight to getAllCssClassElements. That is right for "@apply flex", where one token is the whole name. It is wrong for names that use characters a CSS identifier cannot hold. Tailwind uses many of those: the slash in "w-1/2", the dot in "py-1.5", the colon after a variant. The SCSS lexer probably splits such names into several leaves at those characters, so token.text is only a fragment.

Take "@apply w-1/2" with the leaves "w-1", "/" and "2". Under the present lines, a caret on "w-1" looks up "w-1", which is a different and perfectly valid class, so the user can land on the wrong rule without noticing. A caret on "2" looks up "2", which probably matches nothing. Under the new lines both carets look up "w-1/2". With "@apply hover:flex", a caret on "hover" asks for a class named "hover" today and for "flex" afterwards, while a caret on "flex" keeps asking for "flex".

Completion has the same root cause in another form. It adds every class to the result set as received, so whatever prefix the platform worked out decides what is offered. For "w-1/" that prefix probably does not reach back across the slash, and an item such as "w-1/2" is then matched against too little, or would be inserted after the text that is already there. The provider knows where the class name starts, so it should say so through the result set's own withPrefixMatcher.

The common need is therefore one notion of the class name around a token. I gather the siblings before and after it until something that separates names: whitespace, a comment, ";" or "!". Siblings are enough because check only accepts tokens whose direct parent is the at-rule. The alternative is to cut the name out of the at-rule's raw text with a regular expression, but that would need separate care for comments and would duplicate boundaries the PSI already provides. Working with elements also gives me the start offset that completion needs.

A separator under the caret needs care of its own. If the token is ";" in "@apply flex;", walking backwards from it would collect "flex" and make the semicolon navigate to a class. So a separator token stands only for itself, and its text is looked up as it is now. The "@apply" keyword followed by a space likewise yields just its own text, because the space ends the walk and nothing precedes it.

Variants are dropped after the pieces are joined. The name starts after the last colon outside square brackets, so "md:hover:flex" becomes "flex" and "[&:hover]:flex" becomes "flex" as well, while "bg-[color:red]" stays whole. A plain substringAfterLast on the colon would turn that last one into "red]", which is why I track the bracket depth. For completion this means that an unfinished "[&:ho" counts as one prefix, so class names starting with "ho" no longer match inside the bracket. That seems right, since a selector is being typed there.

Looking up only the full name would lose something that works now. "bg-red-500/50" carries an opacity modifier, and the stylesheet may well define only "bg-red-500". Today a caret on the first leaf finds that class; a strict lookup of "bg-red-500/50" would find nothing. So navigation tries the full name first and falls back to the token text when the result is empty. If both are empty, the result is still an empty array rather than null. The price is a second lookup in the unmatched case, which is acceptable for an explicit user action.

In completion only the text before the caret may form the prefix. The position probably belongs to a copy of the file with a dummy identifier inserted at the caret, so the joined text contains characters the user never typed. I cut it at parameters.offset minus the start of the first piece, and only then remove the variants. For "md:w-1/" with the caret at the end, the typed text is "md:w-1/" and the prefix is "w-1/". Right after "md:" the prefix is empty, so every class is on offer.

The classification itself stays as it is. A leaf directly after "!" still gives IMPORTANT, and a later piece of a name, whose previous sibling is "/", already falls into the CLASS branch; I only extend the comment there to say so. The class keeps its constructor without arguments, which matters because ScssCompletionContributor creates it with ScssClassesProvider(). The header comment, which says navigation resolves the token text, has to follow the new behaviour.

Tests should pin navigation from each leaf of "w-1/2" with both "w-1" and "w-1/2" defined, from both sides of "hover:flex", from the semicolon after a class, and the fallback for "bg-red-500/50". For completion, "w-1/" should offer "w-1/2" and replace the typed text rather than append to it, and "!imp" should still offer "important". One thing still has to be checked: that the lookup and the completion items carry names unescaped, as "w-1/2" and not with the backslash a stylesheet needs. If they do not, the fallback at least keeps navigation where it is today.

@@ -2,8 +2,9 @@
  * Provides completion and go-to-declaration for class names written after "@apply" in SCSS files.
  * Both paths classify the token under the caret with the shared check method, which returns CLASS,
  * IMPORTANT or null. For CLASS, completion offers every project CSS class completion, and
- * navigation resolves the token text to the matching class elements. For IMPORTANT, completion
- * offers a single "important" lookup and navigation returns nothing.
+ * navigation resolves the class name around the token to the matching class elements. The name is
+ * read across neighbouring leaves and without variants, so "md:w-1/2" gives "w-1/2". For
+ * IMPORTANT, completion offers a single "important" lookup and navigation returns nothing.
  */
 package com.selvotec.tailwind.scss
 
@@ -13,7 +14,9 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.codeInsight.navigation.actions.GotoDeclarationHandler
 import com.intellij.openapi.editor.Editor
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.css.CssAtRule
 import com.intellij.psi.css.impl.CssElementTypes
 import com.intellij.psi.css.impl.CssTokenImpl
@@ -43,7 +46,16 @@
         // set.
         if (position is CssTokenImpl) {
             when (check(position)) {
-                CssClassCheckResult.CLASS -> result.addAllElements(parameters.position.project.getAllCssClassCompletions())
+                CssClassCheckResult.CLASS -> {
+                    // Only the text before the caret is a prefix; the rest may hold the dummy
+                    // identifier of the completion copy.
+                    val parts = getClassNameParts(position)
+                    val typedLength = parameters.offset - parts.first().textRange.startOffset
+                    val typedText = parts.joinToString("") { it.text }.take(typedLength)
+
+                    result.withPrefixMatcher(removeVariants(typedText))
+                        .addAllElements(position.project.getAllCssClassCompletions())
+                }
                 CssClassCheckResult.IMPORTANT -> result.addElement(LookupElementBuilder.create("important"))
                 else -> {}
             }
@@ -61,15 +73,58 @@
         val type = check(token)
 
         if (type == CssClassCheckResult.CLASS) {
-            // The token text is taken as the class name, e.g. "flex" in "@apply flex"; when no
-            // class matches, an empty array is returned rather than null.
-            val name = token.text
+            // The whole name is tried first, e.g. "w-1/2" for any piece of "@apply md:w-1/2". The
+            // token text is the fallback, so "bg-red-500/50" can still lead to "bg-red-500"; when
+            // neither matches, an empty array is returned rather than null.
+            val name = removeVariants(getClassNameParts(token).joinToString("") { it.text })
             val project = sourceElement.project
 
-            return project.getAllCssClassElements(name).toTypedArray()
+            return project.getAllCssClassElements(name)
+                .ifEmpty { project.getAllCssClassElements(token.text) }
+                .toTypedArray()
         }
 
         return null
+    }
+
+    /**
+     * Returns the sibling elements that form the name around the token, in file order. Names such as
+     * "w-1/2" or "hover:flex" are split into several leaves, with no separator between them.
+     */
+    private fun getClassNameParts(cssToken: CssTokenImpl): List<PsiElement> {
+        // A separator stands for itself and must not pull in the name next to it.
+        if (isSeparator(cssToken)) {
+            return listOf(cssToken)
+        }
+
+        val before = generateSequence(cssToken.prevSibling) { it.prevSibling }.takeWhile { !isSeparator(it) }.toList()
+        val after = generateSequence(cssToken.nextSibling) { it.nextSibling }.takeWhile { !isSeparator(it) }.toList()
+
+        return before.asReversed() + cssToken + after
+    }
+
+    private fun isSeparator(element: PsiElement): Boolean =
+        element is PsiWhiteSpace || element is PsiComment || element.text == ";" || element.text == "!"
+
+    /**
+     * Drops everything up to the last colon outside square brackets: "md:hover:flex" gives "flex",
+     * while "bg-[color:red]" stays whole.
+     */
+    private fun removeVariants(text: String): String {
+        var depth = 0
+        var start = 0
+
+        for ((index, char) in text.withIndex()) {
+            when (char) {
+                '[' -> depth++
+                ']' -> depth--
+                ':' -> if (depth == 0) {
+                    start = index + 1
+                }
+            }
+        }
+
+        return text.substring(start)
     }
 
     /**
@@ -84,7 +139,7 @@
         if (firstChild.elementType == CssElementTypes.CSS_ATKEYWORD && firstChild.text == "@apply") {
             // In "@apply !imp" the token "imp" follows the "!" leaf and gives IMPORTANT; in
             // "@apply flex" the previous sibling is whitespace, and a missing sibling is null, so
-            // both give CLASS.
+            // both give CLASS. A later piece of a name, such as "2" after "/" in "w-1/2", does too.
             return when ((cssToken.prevSibling as? LeafPsiElement)?.text) {
                 "!" -> CssClassCheckResult.IMPORTANT
                 else -> CssClassCheckResult.CLASS
